UserPlanCompleteListDataBase reports plan progress only as separate pairs of completed and planned counts, plus one completePercent. A screen that wants progress for each kind of plan has to pick out every pair, skip the kinds with no plan and guard its own division. Let the statistics object supply the progress of each kind that has a plan, with its counts and a whole percentage from 0 to 100. Parsing of the server response and all existing properties must stay unchanged.

UserPlanCompleteListDataBase is a data class that Gson fills from a server response, and today it ends at its constructor with no body. Each kind of plan has its own count properties, such as uricAcidPlanNumber, which defaults to 0. The only ready-made ratio is completePercent, a single Float for the whole object. Nothing relates the completed count of one kind to its planned count, so any code that wants progress for one kind has to do that arithmetic itself.

The awkward part is less the division than the rules around it. A count of 0 planned items means that there is nothing to measure, and an Int division by it throws ArithmeticException. The kinds also have to be enumerated by hand, so two screens could easily disagree about order or leave one out. These rules depend only on values that the object already holds, so I want them here. SugarControlStandardDetailsActivity keeps one of these objects in planCompleteList, and it could then read the progress directly.

I add a computed property, planProgressList, which returns one PlanProgress for each kind whose planNumber is above 0. Each entry carries a PlanType, the two counts and a percent. An enum suits the type better than a display string, because the wording then stays with the UI. The alternative is seven separate percent properties, but callers would still have to enumerate them and could not tell an unplanned kind from one at 0 percent. PlanType and PlanProgress are nested in the class so that they add no top-level names to the package.

The JSON contract must not move. planProgressList has only a getter and no backing field, so Gson's field-based reflection neither reads nor writes it. It also sits outside the primary constructor, so the generated equals, copy and componentN functions are unaffected, and UserPlanCompleteListDataBase() still compiles as it does in the activity. I leave completePercent alone, because its scale and formula are probably decided by the server. Its comment only gains a pointer to the per-kind figures.

For percent I use integer arithmetic that rounds down. With 199 of 200 completed, rounding to nearest would show 100 while one item is still open, whereas completeNumber * 100 / planNumber gives 99. The result is also limited to the range 0 to 100, so 5 completed of 4 planned gives 100 rather than 125. PlanProgress can be constructed directly, so percent checks planNumber itself and returns 0 when there is no plan, even though the list already filters such entries out.

Take an object with uricAcidCompleteNumber 3, uricAcidPlanNumber 4 and every other count 0. At present a caller gets only the raw 3 and 4. With the new property it gets a list with a single URIC_ACID entry whose percent is 75. A default object gives an empty list, which a screen can treat as having no plans. Tests should pin down both of these cases, the 199 of 200 and 5 of 4 cases, and the order of the list when all seven kinds have plans. A further test should check that Gson output contains no planProgressList key.

@@ -4,6 +4,8 @@
 
 /**
  * 用户计划完成统计列表
+ *
+ * 各类计划的次数由服务端分字段返回，[planProgressList] 将其汇总为各类型的进度
  */
 data class UserPlanCompleteListDataBase(
     @SerializedName(value = "user_complete_evaluate")//用户计划完成评价统计
@@ -14,7 +16,7 @@
     val bloodFatPlanNumber: Int = 0,
     @SerializedName(value = "blood_fat_statistics")//血脂统计
     val bloodFatStatistics: BloodFatStatsDataBase = BloodFatStatsDataBase(),
-    @SerializedName(value = "complete_percent")//完成百分比
+    @SerializedName(value = "complete_percent")//完成百分比，各类计划的单项进度见 planProgressList
     val completePercent: Float = 0f,
     @SerializedName(value = "diet_complete_number")//饮食计划完成次数
     val dietCompleteNumber: Int = 0,
@@ -54,4 +56,37 @@
     val uricAcidPlanNumber: Int = 0,
     @SerializedName(value = "uric_acid_statistics")//尿酸统计
     val uricAcidStatistics: UricAcidStatsDataBase = UricAcidStatsDataBase(),
-)
+) {
+
+    /**
+     * 各类计划的进度，计划总数为 0 的类型不包含在内
+     */
+    val planProgressList: List<PlanProgress>
+        get() = listOf(
+            PlanProgress(PlanType.BLOOD_FAT, bloodFatCompleteNumber, bloodFatPlanNumber),
+            PlanProgress(PlanType.DIET, dietCompleteNumber, dietPlanNumber),
+            PlanProgress(PlanType.GLUCOSE, glucoseCompleteNumber, glucosePlanNumber),
+            PlanProgress(PlanType.MEDICINE, medicineCompleteNumber, medicinePlanNumber),
+            PlanProgress(PlanType.PRESSURE, pressureCompleteNumber, pressurePlanNumber),
+            PlanProgress(PlanType.SPORT, sportCompleteNumber, sportPlanNumber),
+            PlanProgress(PlanType.URIC_ACID, uricAcidCompleteNumber, uricAcidPlanNumber),
+        ).filter { it.planNumber > 0 }
+
+    /**
+     * 计划类型
+     */
+    enum class PlanType { BLOOD_FAT, DIET, GLUCOSE, MEDICINE, PRESSURE, SPORT, URIC_ACID }
+
+    /**
+     * 单类计划的进度
+     */
+    data class PlanProgress(
+        val type: PlanType,//计划类型
+        val completeNumber: Int,//完成次数
+        val planNumber: Int,//计划总数
+    ) {
+        //完成百分比，0 到 100 的整数，向下取整，避免未全部完成时显示 100
+        val percent: Int
+            get() = if (planNumber > 0) (completeNumber * 100 / planNumber).coerceIn(0, 100) else 0
+    }
+}
